The render handler keeps its queued frames and images in an untyped set. When it empties that set, it has to test what each entry is and reach into its fields to give the image or buffer back. The rule for returning a skipped frame is also written out a second time in the message handling. A new kind of queued input could be forgotten there without any compiler complaint. Make pushing and giving back part of each queued request, stated once per kind. What senders and the render thread observe must stay exactly the same.

The set of pending requests is declared as a set of Object, so the type says nothing about what belongs in it. The code that drains it makes up for that: it copies the entries into an Object array, then asks each one whether it is an ImageRequest or a FrameRequest, casts it, and pulls out the field that matters. That is the old type-test idiom, and it is the core of what I want to replace.

The weakness is practical as well as cosmetic. The chain ends after the FrameRequest test with no final else. If someone later adds a third kind of request to the set, the file still compiles, and draining simply steps over the new entry. Whatever it holds is never given back, and nothing points at the place that needs another branch.

The second symptom sits in the frame case of handleMessage. When a frame is skipped, that code checks releaseCallback for null and calls onRelease on it. The draining loop does the same check and the same call through a local variable. So the rule for returning a frame exists twice, in two spellings, while FrameRequest, which owns the callback, knows nothing about it.

The two kinds have a common shape. Each is either pushed to the render thread or handed back to whoever supplied it. For an image, handing back means closing it. For a frame, it means calling the callback if there is one. I therefore want a small private interface, PendingRequest, with the operations push and release, and both holder classes implementing it.

With that in place the set becomes a set of PendingRequest and the drain loop shrinks to one release call per entry. The compiler now does the checking that the type tests only hinted at: an object without a release operation cannot enter the set at all, and a new kind of request has to say how it is returned before it compiles.

I considered a narrower version in which only release moves and the switch keeps unpacking the fields for the thread. It would remove the type tests, but leave handleMessage reading four fields of each holder just to pass them on. Placing push next to release keeps the arguments private to the class that carries them, and the two possible ends of a request can be read side by side.

I also thought about moving the busy decision into FrameRequest. I leave it where it is. It depends on hasMessages, which is a question about the queue and not about the frame, so the handler is the right owner. The condition stays exactly as written, and only the two actions it chooses between change. That also keeps the comment above it accurate, since the callback of a dropped frame is still called.

Take a frame with skipIfBusy true and a non-null callback, handled while another frame message waits. Today hasMessages is true, so its negation is false, and the negation of skipIfBusy is false too; the condition fails, the null test passes and onRelease runs once. Under the new code the condition fails in the same way and release runs, which finds the callback non-null and calls onRelease once.

With the same frame but a null callback, the present else-if is false and nothing happens. Afterwards the plain else branch is entered and release is called, but its own null check stops it, so again nothing happens. This is the case that would break if the null check were lost on the way, so it has to live inside FrameRequest.release and not be assumed away by the handler.

For draining, suppose the set holds one ImageRequest and one FrameRequest with a callback. Today the loop closes the image through the first branch and calls the callback through the second. Afterwards each entry gets one release call, and those calls do the same two things. The order remains whatever the set's iteration gives, as it does now, so nobody gains or loses an ordering guarantee.

The locking must not shift. The copy and the clear stay together inside the synchronized block on the set, and the releases still run after it, so a callback never executes while the lock is held. Passing an empty PendingRequest array to toArray gives a typed copy without a cast and without any new import. In the image case, the removal from the set still guards the push, so an image that has already been drained is not pushed.

One small language detail: I spell out the type argument on the HashSet in the field. The diamond sits inside a call to synchronizedSet, and inferring anything other than Object there depends on the source level of the build. Object happened to match before, whereas PendingRequest would not on an older level. The explicit argument compiles either way, so I need no assumption about the build settings.

Two comments need attention. The one on ImageRequest says the image stays open until the render thread closes it, which ignores the drain path, and the one on the release callback mentions only rendering and skipping. Both should name release as the other way a request ends. The interface comment should state the contract plainly: a request is pushed or released, never both, and only by the code that removed it from the set.

OffscreenRenderThread creates the handler with new RenderHandler(this), and the constructor is not affected. Everything I add is private to the handler, so no caller has to change. A test should pin four things: a skipped frame calls its callback once, a skipped frame without a callback passes quietly, a rendered frame reaches pushFullImage with its four arguments in order, and draining closes a waiting image exactly once. The thread's own cleanup after a push is probably covered separately, and it is not something I touch.

@@ -27,7 +27,10 @@
 
 public class RenderHandler extends WeakHandler<OffscreenRenderThread> {
 
-    private final Set<Object> mPendingRequests = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Requests that are queued and have been neither pushed nor released yet.
+     */
+    private final Set<PendingRequest> mPendingRequests = Collections.synchronizedSet(new HashSet<PendingRequest>());
 
     RenderHandler(@NonNull OffscreenRenderThread target) {
         super(target);
@@ -73,7 +76,7 @@
                 case MSG_PUSH_IMAGE:
                     ImageRequest imageRequest = (ImageRequest) msg.obj;
                     if (mPendingRequests.remove(imageRequest)) {
-                        renderThread.pushImage(imageRequest.image, imageRequest.orientation, imageRequest.pixelLayout, imageRequest.timestamp);
+                        imageRequest.push(renderThread);
                     }
                     break;
                 case MSG_PUSH_FRAME:
@@ -86,9 +89,9 @@
                     // is still called so the caller can reuse the buffer. A frame that is not
                     // marked is always rendered.
                     if (!hasMessages(MSG_PUSH_FRAME) || !frameRequest.skipIfBusy) {
-                        renderThread.pushFullImage(frameRequest.data, frameRequest.releaseCallback, frameRequest.pixelLayout, frameRequest.timestamp);
-                    } else if (frameRequest.releaseCallback != null) {
-                        frameRequest.releaseCallback.onRelease();
+                        frameRequest.push(renderThread);
+                    } else {
+                        frameRequest.release();
                     }
                     break;
                 case MSG_QUIT:
@@ -124,20 +127,13 @@
     }
 
     private void releasePendingRequests() {
-        Object[] requests;
+        PendingRequest[] requests;
         synchronized (mPendingRequests) {
-            requests = mPendingRequests.toArray();
+            requests = mPendingRequests.toArray(new PendingRequest[0]);
             mPendingRequests.clear();
         }
-        for (Object request : requests) {
-            if (request instanceof ImageRequest) {
-                ((ImageRequest) request).image.close();
-            } else if (request instanceof FrameRequest) {
-                ReleaseCallback callback = ((FrameRequest) request).releaseCallback;
-                if (callback != null) {
-                    callback.onRelease();
-                }
-            }
+        for (PendingRequest request : requests) {
+            request.release();
         }
     }
 
@@ -232,15 +228,32 @@
     private static final int MSG_STOP = 11;
 
     /**
+     * A queued input that its sender wants back, such as an open image or a frame buffer. A
+     * request is either pushed or released, never both, and only by the code that removed it from
+     * mPendingRequests.
+     */
+    private interface PendingRequest {
+        /**
+         * Hands the input to the render thread, which gives it back once it is done with it.
+         */
+        void push(@NonNull OffscreenRenderThread renderThread);
+
+        /**
+         * Gives the input back to its sender without rendering it.
+         */
+        void release();
+    }
+
+    /**
      * Immutable carrier for pushFullImage arguments. skipIfBusy controls whether handleMessage may
      * drop the frame when another is queued.
      */
-    private static class FrameRequest {
+    private static class FrameRequest implements PendingRequest {
         @NonNull
         private final FullImageData data;
         /**
-         * May be null. When it is set, it is called either by the render path or when the frame is
-         * skipped.
+         * May be null. When it is set, it is called either by the render path or by release when
+         * the frame is not rendered.
          */
         private final ReleaseCallback releaseCallback;
         @NonNull
@@ -259,13 +272,26 @@
             this.timestamp = timestamp;
             this.skipIfBusy = skipIfBusy;
         }
+
+        @Override
+        public void push(@NonNull OffscreenRenderThread renderThread) {
+            renderThread.pushFullImage(data, releaseCallback, pixelLayout, timestamp);
+        }
+
+        @Override
+        public void release() {
+            if (releaseCallback != null) {
+                releaseCallback.onRelease();
+            }
+        }
     }
 
     /**
      * Immutable carrier for pushImage arguments. The image stays open until the render thread
-     * closes it after pushing it to the player.
-     */
-    private static class ImageRequest {
+     * closes it after pushing it to the player, or until release closes it when it is not
+     * rendered.
+     */
+    private static class ImageRequest implements PendingRequest {
         private final Image image;
         private final ImageOrientation orientation;
         private final PixelLayout pixelLayout;
@@ -280,6 +306,16 @@
             this.pixelLayout = pixelLayout;
             this.timestamp = timestamp;
         }
+
+        @Override
+        public void push(@NonNull OffscreenRenderThread renderThread) {
+            renderThread.pushImage(image, orientation, pixelLayout, timestamp);
+        }
+
+        @Override
+        public void release() {
+            image.close();
+        }
     }
 
     /**
